The five-position bet screen repeats the same work once per digit position. When a bet is placed, the code that turns a row's picks into a space-separated string is written out five times. The omission values are handed to the rows with five hand-numbered index ranges, then cleared by five more near-identical calls. A slip in any one copy would affect a single position and be easy to miss. State each of these rules once and apply it to all five positions. Bet strings, omission ranges and the cleared state must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In the bet-placing code, the strings wanwei_num, qianwei_num, baiwei_num, shiwei_num and gewei_num are each built by their own loop, and the five loops differ only in the names they mention. Each appends a pick, checks whether the index is the last one, and appends a space if it is not. That is one rule written five times.

The omission code has the same shape. When issue is not null, five calls pass splitSubRange results to items 0 to 4 with the bounds 0 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 49. When it is null, five more calls pass a null String array and 0 to the same items. The bounds are regular: row n starts at n times ten and ends nine later. Spelling them out as literals hides that and leaves ten numbers to keep right by eye.

The risk is a quiet one. If someone changes the separator in four of the loops, or mistypes one bound, four positions still look right and the fifth is wrong. Nothing in the types would catch it, because every copy handles the same kinds of values. With a single copy, a mistake shows in every row at once, which is far easier to notice.

For the strings I want a small private helper, joinDigits, that takes one row's list and returns the joined text. It puts the space before every pick except the first, instead of after every pick except the last. The two forms are equivalent, and the new one compares against zero rather than against size() - 1. A StringBuilder replaces the repeated string concatenation, which is tidier, though with at most a handful of digits per row the speed is irrelevant.

Take picks 1 and 3 in the first row. Today wanwei_num goes from empty to "1", then "1 " because index 0 is not the last, then "1 3". With the helper the builder holds "1", then gains a space and a 3, and the result is again "1 3". A single pick 7 gives "7" both ways, with no stray space. An empty list gives an empty string both ways, since neither loop body runs.

String.join would do this in one call, but it depends on the Java API level available on the device, and I would have to check the minimum the app supports. Android's own TextUtils.join is another option, though it ties a trivial rule to a platform class that is probably awkward in plain unit tests. Ten lines of ordinary Java carry neither question, so I prefer the helper.

I also considered building the whole comma-separated number in one loop over the rows. That would shorten things further, but the named strings say which position comes where, and the order from wanwei to gewei is what matters in the finished bet. Keeping the five names and giving each a one-line assignment removes the duplicated logic without hiding the order. The comma step that follows needs no change.

For the omission values, a loop over the rows fits better than a helper, because the row index drives both the item and the range. Row 3 shows it: today the call names item 3 with 30 and 39, and in the loop row * 10 is 30 and row * 10 + 9 is 39. Row 0 gives 0 and 9, and row 4 gives 40 and 49. The second argument to setLostValues stays 20 for every row. The clearing branch becomes the same loop with the null array and 0.

In the clearing loop the cast to String[] has to stay. It suggests that setLostValues has overloads, so a bare null would probably be ambiguous to the compiler. Both loops visit the rows in ascending order and fetch the choose part afresh for each row, as the present calls do. If a call throws partway through, the earlier rows have already been updated and the surrounding catch takes over, just as now.

Once loops run over rows, the number five needs a name. It appears today as the argument to the BuyChoosePartView constructor and again in 10 * 5, where an empty issue is replaced by a dash string. Those two values and the new loop bounds describe the same thing, so they should share ROW_COUNT. The empty-issue case still asks for 50 slots, which covers index 49, the last one row 4 reads. The comment beside it quotes the old expression, so its wording has to follow.

The constant does not make the screen adjustable. The rows are still configured one at a time after the choose part is created, and the bet still names five positions. Its purpose is to keep the row total, the placeholder length and the loops in agreement. Both it and the helper stay private, so nothing outside gains a new name to lean on. The application sets this class as a game model's cls and a test opens it for PaiLieWu; neither use depends on anything I am touching.

A test worth having would pin the visible results. Placing a bet with 1 and 3 in the first row and single picks 2, 5, 7 and 9 in the others should produce the number "1 3,2,5,7,9". For omissions, an issue holding fifty distinct values would show that each row receives its own ten, with the first and last rows mattering most because an off-by-one in the range would surface there. An empty issue and a null one complete the set: the first should fill every row from the dash string, the second should clear all five.

@@ -36,6 +36,9 @@
  */
 public class BuyPaiLie5Activity extends BuyBaseActivity implements BallChooseFilter {
 
+    // One choose row per digit position, ten-thousands down to units.
+    private static final int ROW_COUNT = 5;
+
     /**
      * Cold/hot data is ignored for this game.
      */
@@ -163,7 +166,7 @@
             // Five rows, one per digit position; only the first row gets the hint tool, whose text
             // says at least one must be chosen per position, and every row reports back to this
             // activity.
-            choosePart = new BuyChoosePartView(context, 5);
+            choosePart = new BuyChoosePartView(context, ROW_COUNT);
             choosePart.getItem(0).setBallOptions(9, true, true);//第一个位置(万位)
             choosePart.getItem(0).getBallChooseView().addDanToolDefault("每位至少选1个 ");
             choosePart.getItem(0).setTexts("万位", "");
@@ -234,45 +237,11 @@
                     return;
                 }
                 // Each row's digits are joined with single spaces, e.g. picks 1 and 3 give "1 3".
-                String wanwei_num = "";
-                for (int i = 0; i < wanwei_nums.size(); i++) {
-                    wanwei_num += wanwei_nums.get(i);
-                    if (i != wanwei_nums.size() - 1) {
-                        wanwei_num += " ";
-                    }
-                }
-
-                String qianwei_num = "";
-                for (int i = 0; i < qianwei_nums.size(); i++) {
-                    qianwei_num += qianwei_nums.get(i);
-                    if (i != qianwei_nums.size() - 1) {
-                        qianwei_num += " ";
-                    }
-                }
-
-                String baiwei_num = "";
-                for (int i = 0; i < baiwei_nums.size(); i++) {
-                    baiwei_num += baiwei_nums.get(i);
-                    if (i != baiwei_nums.size() - 1) {
-                        baiwei_num += " ";
-                    }
-                }
-
-                String shiwei_num = "";
-                for (int i = 0; i < shiwei_nums.size(); i++) {
-                    shiwei_num += shiwei_nums.get(i);
-                    if (i != shiwei_nums.size() - 1) {
-                        shiwei_num += " ";
-                    }
-                }
-
-                String gewei_num = "";
-                for (int i = 0; i < gewei_nums.size(); i++) {
-                    gewei_num += gewei_nums.get(i);
-                    if (i != gewei_nums.size() - 1) {
-                        gewei_num += " ";
-                    }
-                }
+                String wanwei_num = joinDigits(wanwei_nums);
+                String qianwei_num = joinDigits(qianwei_nums);
+                String baiwei_num = joinDigits(baiwei_nums);
+                String shiwei_num = joinDigits(shiwei_nums);
+                String gewei_num = joinDigits(gewei_nums);
 
                 BuyListItemModel buyItem = new BuyListItemModel();
                 // Rows are joined with commas, e.g. "1 3,2,5,7,9" for two picks in the first row
@@ -305,33 +274,43 @@
         }
     }
 
+    /**
+     * Joins the picks of one row with single spaces; an empty row gives an empty string.
+     */
+    private static String joinDigits(ArrayList<String> digits) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < digits.size(); i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(digits.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void loadOmissionForIssue(String issue) {
         try {
             // Only an empty string is replaced; null skips this and falls through to the branch
             // that clears omission values.
             if (issue != null && issue.equals("")) {
-                // Built from 10 * 5, ten slots for each of five rows, matching the index ranges
+                // Ten slots for each of the five rows, matching the index ranges
                 // 0-9 through 40-49 used below.
-                issue = AppUtils.buildDashSeparator(10 * 5);
+                issue = AppUtils.buildDashSeparator(10 * ROW_COUNT);
             }
             if (currentPlayCode.equals("109-00-01")) {
                 if (issue != null) {
                     // Each row gets its own ten-entry slice: row 0 takes indices 0 to 9, row 1
                     // takes 10 to 19, up to row 4 with 40 to 49.
-                    getChoosePart().getItem(0).getBallChooseView().setLostValues(AppUtils.splitSubRange(issue, 0, 9), 20);
-                    getChoosePart().getItem(1).getBallChooseView().setLostValues(AppUtils.splitSubRange(issue, 10, 19), 20);
-                    getChoosePart().getItem(2).getBallChooseView().setLostValues(AppUtils.splitSubRange(issue, 20, 29), 20);
-                    getChoosePart().getItem(3).getBallChooseView().setLostValues(AppUtils.splitSubRange(issue, 30, 39), 20);
-                    getChoosePart().getItem(4).getBallChooseView().setLostValues(AppUtils.splitSubRange(issue, 40, 49), 20);
+                    for (int row = 0; row < ROW_COUNT; row++) {
+                        getChoosePart().getItem(row).getBallChooseView().setLostValues(AppUtils.splitSubRange(issue, row * 10, row * 10 + 9), 20);
+                    }
                 } else {
                     // With no issue data each row's omission values are cleared by passing a null
                     // array and 0.
-                    getChoosePart().getItem(0).getBallChooseView().setLostValues((String[]) null, 0);
-                    getChoosePart().getItem(1).getBallChooseView().setLostValues((String[]) null, 0);
-                    getChoosePart().getItem(2).getBallChooseView().setLostValues((String[]) null, 0);
-                    getChoosePart().getItem(3).getBallChooseView().setLostValues((String[]) null, 0);
-                    getChoosePart().getItem(4).getBallChooseView().setLostValues((String[]) null, 0);
+                    for (int row = 0; row < ROW_COUNT; row++) {
+                        getChoosePart().getItem(row).getBallChooseView().setLostValues((String[]) null, 0);
+                    }
                 }
             }
         } catch (Exception ex) {
